The money transfer tests only check the paths that change something: a row filtered away, a beneficiary added or deleted, money sent. Nothing checks the paths that should leave things as they were. Nobody verifies that clearing the account filter brings every row back, or that a filter matching nothing empties the list. Nobody checks that a wrong OTP keeps the verify screen open, or that leaving the delete screen without a code keeps the beneficiary. Nor does any test show that the send screen still works after refusals. These "nothing changed" outcomes should be pinned down as well.

The class drives the DMT screen through Robolectric. remitter() looks up the known remitter, waits for "Imran Qureshi" and then waits for the latest dialog to close, which is the list's reload on resume. away() captures the started screen and pauses and stops the DMT controller. The add and delete tests later bring the DMT screen back with a bare c.restart().resume() and then wait on screen text. Most tests follow a path that alters something, and the assertions check that alteration.

The gap shows in several places. In beneficiariesFilterAndAdd the filter is set to "400500", the test waits for Sanjay Gupta to disappear, and then it types "" to clear the filter. The comment says this is only so the filter "does not hide the beneficiary added next". No assertion checks that clearing restores Sanjay Gupta. A filter that only ever narrows would pass this test. The test also never tries an account that matches no row. With "400500" the result is Imran only. With "999999999999" nothing checks the result today. I want the new lines to wait until Imran is gone and then assert Sanjay is gone too. With "" the new lines wait for Sanjay Gupta to come back and then confirm Imran is still there.

In sendMoneyRefusesWrongPinTooLittleBalanceAndPassedLimit, three refused tries run against the same MoneyTransferActivity. The wallet is then checked to still hold 10000. That proves nothing was debited. It does not prove the screen stayed usable. A screen that closed itself after the first error, or locked its submit button, could also pass, because each waitFor only looks for a message text. I'd first assert that send is not finishing. Then the same screen gets one more try of 500 with TPIN 1234. That try has to produce a DMTReceiptActivity showing "Amount: 500.00" and "Status: Success". The wallet must also end at 10000 - 500 - 10, the same arithmetic sendMoneyShowsReceiptAndStatements already uses for a 500 transfer. I put this inside the existing test rather than in a new one, because the point is that this very screen, after these very refusals, still sends. One thing still has to be checked: the monthly limit probably counts only completed transfers, so the refused 30000 should not use up the allowance. If that does not hold, the final try fails, and that would be a real finding.

In deleteBeneficiaryWithRemitterOtp, the wrong code produces an "Invalid OTP" toast. Nothing checks that the verify screen stayed open, and the test only goes on to type the right code. A screen that finished on the wrong code would still show the toast. The later waitFor(verify::isFinishing) would then pass immediately, and the deletion check would fail for a confusing reason or not at all. A plain assertTrue(!verify.isFinishing()) right after the toast makes this explicit. I write it in that form because the file only imports assertTrue and assertEquals, and adding assertFalse for one line isn't worth another import.

No test covers leaving the delete screen without entering any code. That case matters because the beneficiary must survive it. I'd add a test that opens verification for Imran Qureshi the same way the delete test does, through the row's txtDeactivate and away(). The test then presses back, idles the looper, asserts the screen is finishing, and brings the DMT screen back. The reloaded list must still contain both "Imran Qureshi" and "Sanjay Gupta". I use onBackPressed rather than finish() because it is what a user does. It probably falls through to finish on this activity. If the screen overrides back to show a prompt, the isFinishing assertion will say so.

That new test exposes an awkwardness in bringing the screen back. c.restart().resume() alone returns before the reload has finished. The add test is fine with this, because it waits for the new account number to appear. A test that expects the list to stay the same has no such text to wait for. The stale list already shows both names, so an immediate check proves little. remitter() already knows how to wait for the reload: it waits for the latest dialog to stop showing. I'd move that into a small private helper, back(c). It restarts and resumes the controller, idles the main looper so the reload can post its dialog, then waits for that dialog to close. The add test, the delete test and the new test all use it. That keeps one definition of "the DMT screen is back and reloaded", instead of a bare restart in some tests and a restart plus wait in others.

I considered keeping c.restart().resume() in the old tests and using the helper only in the new one. Two ways of doing the same step in one file would invite the next test to copy the weaker one. Waiting for the dialog costs the add and delete tests nothing, since their own waitFor calls follow. So all three use back(c).

One edge case in back(c) is a dialog that is not yet showing when the wait begins. ShadowDialog.getLatestDialog() could then still be an older, closed dialog, and the wait would pass at once. Idling the looper before the wait gives the resume a chance to post its reload and show the new dialog first. This mirrors remitter(), which waits the same way after its lookup. The reload most likely shows its dialog when resume runs, which is why remitter() can rely on it. The new test's final assertion carries the screen text as its message, as remitterLookup does, so a failure prints what was actually listed.

Some comments become false. The class comment says restart().resume() brings the DMT screen back, and away()'s Javadoc says "restart() brings it back". Both should name back instead. The class comment should also say that paths meant to change nothing are now checked. The filter comment needs to mention that both rows come back.

Nothing in the existing assertions is loosened. The add test still waits for "A/C : 100200300401". The delete test still waits for Imran to vanish and asserts Sanjay remains. The refusal test keeps its 10000 check before the new transfer. The changes only add waits and checks, plus one new test method. No production code or server data is touched. The unmatched filter value is an account number none of the server's accounts in these tests contains. The only accounts the file mentions are 100200300400, one containing 400500, and the added 100200300401.

@@ -4,9 +4,11 @@
  * logs in once per test, taps the tile, checks that the intent carries Frag_Type 116 and builds
  * DMRActivity from that intent. remitter then looks up REMITTER and waits for its beneficiaries
  * and for the list reload's dialog to close. Screens started from the DMT screen are opened
- * through away, which pauses and stops the DMT controller; restart().resume() later brings it
- * back, and the add and delete tests check its reloaded list. Results are checked on screen text,
- * dialogs, toasts, and the server's wallets and OTPs.
+ * through away, which pauses and stops the DMT controller; back later restarts and resumes it and
+ * waits for its list to reload, and the add and delete tests check that reloaded list. Results are
+ * checked on screen text, dialogs, toasts, and the server's wallets and OTPs. Paths that should
+ * change nothing are checked too: a cleared or unmatched filter, refused transfers, a wrong OTP
+ * and a delete left without one.
  */
 package com.EvleNex;
 
@@ -82,12 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the screen the DMT screen started, which goes to the background (restart() brings it back). */
+    /** Shows the screen the DMT screen started, which goes to the background (back brings it back). */
     private <T extends Activity> T away(ActivityController<DMRActivity> c, Class<T> type) {
         T next = next(c.get(), type);
         // Stopping the controller puts the DMT screen in the background, as a real launch would.
         c.pause().stop();
         return next;
+    }
+
+    /** Brings the DMT screen back from the background and waits for its list's reload to finish. */
+    private void back(ActivityController<DMRActivity> c) {
+        c.restart().resume();
+        // Idling first lets the resume post its reload, so the wait below sees that dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,8 +167,15 @@
         type(c.get(), R.id.edt_filter_ac, "400500");
         waitFor(() -> !screenText(c.get()).contains("Sanjay Gupta"));
         assertTrue(screenText(c.get()).contains("Imran Qureshi"));
-        // The filter is cleared so it does not hide the beneficiary added next.
+        // An account number no beneficiary has leaves neither row.
+        type(c.get(), R.id.edt_filter_ac, "999999999999");
+        waitFor(() -> !screenText(c.get()).contains("Imran Qureshi"));
+        assertTrue(!screenText(c.get()).contains("Sanjay Gupta"));
+        // The filter is cleared so it does not hide the beneficiary added next, and both rows
+        // come back.
         type(c.get(), R.id.edt_filter_ac, "");
+        waitFor(() -> screenText(c.get()).contains("Sanjay Gupta"));
+        assertTrue(screenText(c.get()).contains("Imran Qureshi"));
 
         click(c.get(), R.id.fb_add_beneficity);
         AddBeneficiaryActivity add = away(c, AddBeneficiaryActivity.class);
@@ -178,7 +195,7 @@
         assertTrue(add.isFinishing());
 
         // Bringing the DMT screen back reloads its list, which now includes the new account.
-        c.restart().resume();
+        back(c);
         waitFor(() -> screenText(c.get()).contains("A/C : 100200300401"));
     }
 
@@ -243,6 +260,15 @@
         }
         // The wallet is still 10000, so none of the refused tries debited it.
         assertEquals(10000, server.wallet("9000000101"), 0.001);
+        assertTrue(!send.isFinishing());
+        // The refusals leave the screen usable: a valid amount and TPIN still go through.
+        type(send, R.id.edt_Amt, "500");
+        type(send, R.id.edt_Pin, "1234");
+        click(send, R.id.fb_submit);
+        DMTReceiptActivity receipt = next(send, DMTReceiptActivity.class);
+        String shown = screenText(receipt);
+        assertTrue(shown, shown.contains("Amount: 500.00") && shown.contains("Status: Success"));
+        assertEquals(10000 - 500 - 10, server.wallet("9000000101"), 0.001);
     }
 
     @Test
@@ -263,15 +289,34 @@
         type(verify, R.id.edt_Password, otp.equals("000000") ? "111111" : "000000");
         click(verify, R.id.fb_Password);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the screen open for another try.
+        assertTrue(!verify.isFinishing());
         type(verify, R.id.edt_Password, otp);
         click(verify, R.id.fb_Password);
         waitFor(verify::isFinishing);
 
-        c.restart().resume();
+        back(c);
         // After the reload Imran is gone but Sanjay Gupta remains, so only the verified
         // beneficiary was deleted.
         waitFor(() -> !screenText(c.get()).contains("Imran Qureshi"));
         assertTrue(screenText(c.get()).contains("Sanjay Gupta"));
+    }
+
+    @Test
+    public void deleteLeftWithoutOtpKeepsBeneficiary() {
+        ActivityController<DMRActivity> c = remitter();
+        View row = find(c.get().getWindow().getDecorView(), 0, "Imran Qureshi");
+        ((View) row.getParent()).findViewById(R.id.txtDeactivate).performClick();
+        BeneficiryDeleteVefiryActivity verify = away(c, BeneficiryDeleteVefiryActivity.class);
+        // Going back before any code is entered leaves the delete unconfirmed.
+        verify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(verify.isFinishing());
+
+        back(c);
+        // The reloaded list still holds both beneficiaries, so nothing was deleted.
+        String shown = screenText(c.get());
+        assertTrue(shown, shown.contains("Imran Qureshi") && shown.contains("Sanjay Gupta"));
     }
 
     @Test
